Columns proposed for a document field take the field's name exactly as it stands. Document stores allow names that are not usable as SQL column names: names with spaces, dots, dollar signs or non-ASCII letters, names that start with a digit, the empty name, and very long names that databases such as PostgreSQL cut short. Such columns then break the generated SQL, or the user has to rename each one by hand. The proposed name should already be a plain, valid SQL identifier that stays recognisable. Names the user has set or saved must not be touched.

The constructor that takes a DocumentNode passes `field.getName()` straight to the two-argument constructor. So a field called "first name", "a.b", "$oid" or "2019" becomes a column of exactly that name. The type side of the same constructor is already worked out with care, through the weighted types and the TEXT fallback. The name side does nothing at all. That gap is the cause. Any exporter that writes the names unquoted gets broken SQL. One that quotes them still ends up with awkward columns full of spaces and punctuation.

I want a single static function that turns a field name into a column name, and the DocumentNode constructor should use it. I will not change the two-argument constructor. It has to take names as they are. The binding in the mongo value mappings is built with `(null, null)`, and `fromMap` restores names a user picked or saved before. Cleaning those would change saved data and override deliberate choices. For the same reason the name setter on the field tree entry, which writes `columnMapping.name` directly, keeps writing the raw value. Because only the derived default changes, the stored map format stays exactly as it is.

The rules are these. Every run of characters that are not ASCII letters, digits or underscores becomes a single underscore. A name that then starts with a digit gets an underscore put in front. An empty name becomes "column". The result is cut to a length limit of 63. PostgreSQL truncates identifiers longer than that. The output is pure ASCII, so characters and bytes are the same thing here. I check `c < 128` together with `Character.isLetterOrDigit`, because `isLetterOrDigit` alone would let accented and other non-ASCII letters through. Folding a whole run into one underscore also means a surrogate pair becomes one underscore, not two. A null name stays null, so the constructor never throws where it did not throw before.

I thought about lowercasing too, since unquoted identifiers fold case in PostgreSQL. That would rename every camelCase field even where the exporter probably quotes names correctly. It would also change far more proposals than the broken ones. Keeping the case leaves every name that is already fine untouched.

I also considered making names unique among sibling fields. "a b" and "a.b" both become "a_b". This class sees only one field, though, so uniqueness belongs wherever the columns of a table are gathered, probably the field tree. The function stays deterministic and local.

Some examples. Today "first name" proposes the column "first name". With the change it proposes "first_name". Today "2019.total" proposes "2019.total". With the change the dot becomes an underscore, giving "2019_total", and the leading digit then gets an underscore in front, giving "_2019_total". "$oid" becomes "_oid". "élan" becomes "_lan". "a_$b" becomes "a__b", because the existing underscore is kept and the dollar sign adds another. Names like "_id" or "customerId" come out unchanged. An empty name, which today gives an empty column name, becomes "column". A 70-character ASCII name keeps its first 63 characters.

The limit is a public constant, so other parts of the export can check against the same number. The constructor's Javadoc says "Named like the field". That is no longer strictly true, so it has to say that the name is made into a usable column name.

A test should pin down each rule on its own and in combination: runs collapsing to one underscore, an existing underscore next to a replaced character, the digit prefix added after replacement, truncation at exactly 63 with 63 left alone, the empty string, null passing through, and non-ASCII letters. It should also check that `fromMap` and the two-argument constructor keep names like "first name" as they are.

@@ -19,10 +19,16 @@
     public SqlType type;
 
     /**
-     * Named like the field, of the SQL type of most of its values.
+     * Longest column name that toColumnName produces; PostgreSQL, for one, cuts longer identifiers.
+     */
+    public static final int MAX_NAME_LENGTH = 63;
+
+    /**
+     * Named like the field, made into a usable SQL column name by toColumnName, of the SQL type of
+     * most of its values.
      */
     public SqlColumnMapping(DocumentNode field) {
-        this(field.getName(), getWeightedTypes(field).stream().findFirst().map(Map.Entry::getKey).orElse(SqlType.TEXT));
+        this(toColumnName(field.getName()), getWeightedTypes(field).stream().findFirst().map(Map.Entry::getKey).orElse(SqlType.TEXT));
     }
 
     public SqlColumnMapping(String name, SqlType type) {
@@ -32,6 +38,40 @@
 
     public SqlTypeInfo getTypeInfo() {
         return new SqlTypeInfo(type);
+    }
+
+    /**
+     * A usable SQL column name for a document field name: every run of characters other than ASCII
+     * letters, digits and underscores becomes one underscore, a name starting with a digit gets an
+     * underscore in front, an empty name becomes "column", and the name is cut to MAX_NAME_LENGTH
+     * characters. Null stays null.
+     */
+    public static String toColumnName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(fieldName.length());
+        boolean inReplacedRun = false;
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (c < 128 && (Character.isLetterOrDigit(c) || c == '_')) {
+                result.append(c);
+                inReplacedRun = false;
+            } else if (!inReplacedRun) {
+                result.append('_');
+                inReplacedRun = true;
+            }
+        }
+        if (result.length() == 0) {
+            return "column";
+        }
+        if (Character.isDigit(result.charAt(0))) {
+            result.insert(0, '_');
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            result.setLength(MAX_NAME_LENGTH);
+        }
+        return result.toString();
     }
 
     /**
